The class that sends our app-local broadcasts covers only the sending half. A screen that wants to react to a tab switch, a station to show, a login change, a user edit or a pay result has to retype the action string and the extra key by hand and cast the payload itself. A typo in either compiles fine and fails silently.

Give receivers a supported way to subscribe to these broadcasts, stop listening, and read each payload with its proper type. What is sent today must stay exactly the same, so existing senders and receivers keep working.

The header comment states the contract plainly: receivers must register for the same action strings and read the same keys. Nothing in the class helps them do it. Every action and every extra key is a string literal inside the method that sends it, so the only way to receive one of these broadcasts is to copy the literal into another file and hope it matches.

The cost of a mismatch is what makes this worth fixing. Suppose a screen wants the pay result and reads the int extra under "payresult" with a default of 0, while sendPayResult(context, 2) writes it under "pay_result". The read returns 0, not 2, with no exception and no compile error. A wrong action string is worse still, because the receiver is simply never called. With a reader that shares the sender's key, the same broadcast yields 2.

The names are also hard to guess. The station action starts with a different prefix from the others and uses underscores, the login and edit actions sit under a mainactivity segment, and the pay action sits under a pay segment. The keys vary as well: set_fm_id, extra_station, user_entity, pay_result. Nobody derives these from a rule, so they have to be looked up each time.

I want the receiving half to live next to the sending half. The five actions become public constants, because a receiver has to say which broadcasts it wants and its onReceive has to tell them apart. The four extra keys become private constants, because with a typed reader for each payload there is no reason for anyone to touch a key. Senders and readers then use the same constant, and the two sides cannot drift apart.

Making all the strings public and stopping there would be the smaller step, but it leaves the casting and the choice of registration mechanism to each receiver. The other direction, an abstract receiver class with one callback per broadcast, goes too far for me: it would replace the BroadcastReceiver subclasses that screens probably already have, and it would have to decide which callbacks a screen really cares about. A register method that takes the wanted actions, plus small readers, fits an ordinary BroadcastReceiver and the static style of this class.

Registration deserves its own method for a reason beyond convenience. These intents go out through LocalBroadcastManager, so a receiver registered with the ordinary Context.registerReceiver never hears them, however correct its filter is. Putting the call to LocalBroadcastManager inside register and unregister removes that trap. The filter is built from a variable list of actions, so one receiver can listen for both the login change and the user edit in a single call. Passing no actions gives a filter that matches none of these broadcasts, which is a reasonable reading of such a call.

The values themselves must not move by a character. Receivers elsewhere probably still spell the actions and keys as literals, and they have to go on matching. I therefore move each string into its constant verbatim and leave the method signatures, the package restriction and the order of the puts alone. The callers, such as the login and registration fragments or the payment activities, pass what they pass today and compile as before.

The tab reader has one subtlety. setMainTab puts the tab first and merges args afterwards, so a set_fm_id entry inside args wins. If someone sends tab 2 with args holding set_fm_id 5, the intent carries 5, and the reader returns 5, just as a hand-written read does now. I keep that behaviour, since changing it would alter what is sent. The reader takes a default from its caller, because this class has no natural idea of which tab to fall back to. The pay result reader does the same, as the numeric code is passed through unchanged and I do not want to invent a meaning for a missing one.

The station reader needs care with null. showStation still sends the broadcast when the station is null, only without extra_station, and in that case the intent may have no extras at all, so getExtras returns null. The reader checks for that and returns null. It fetches the value with Bundle.get and casts it, because putExtra has separate overloads for Serializable and Parcelable, and the sending line alone does not tell me which one the station entity uses. A plain get works for both, and keeps working if the entity switches later.

For users, a single reader serves both the login change and the user edit, since both write under user_entity. sendLoginChange calls putSerializable with the entity, so reading it back with getSerializableExtra is safe. The settings screen sends a login change with a null user. There the bundle is attached but empty, and the reader returns null. I document null as meaning that the broadcast carried no user and leave the interpretation to the receiver, because only the action says whether it was a login change or an edit.

Two comments need to follow the code. The header line telling receivers to match strings and keys should point them to the constants and readers, and the class description, which speaks only of sending, should mention the receiving side. The inline remarks about set_fm_id, extra_station and user_entity stay true, because those are still the key values on the intent.

A test should pin down the literal values, since those are the compatibility promise: each sender's intent must carry the exact action and key strings used today. Beyond that, I would register a receiver for one action and check that it hears that broadcast and not the others, and that it goes quiet after being unregistered. Round trips should cover a station and a null station, a user and a null user through both user broadcasts, a pay result of 2, and the case where args overrides the tab. Registering the same receiver twice for one action is probably delivered twice by LocalBroadcastManager, so a screen should pair each register with one unregister.

@@ -2,12 +2,15 @@
  * Sends app-local broadcasts through LocalBroadcastManager for tab selection, station display,
  * login changes, user edits and pay results. Each method builds an Intent with a fixed action
  * string, restricts it to this package, adds its payload under a fixed extra key and sends it.
- * Receivers must register for the same action strings and read the same keys.
+ * Receivers can subscribe with register and the ACTION_ constants, and read the payload through
+ * the get methods, which use the same keys as the senders.
  */
 package com.dorvelin.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -15,9 +18,21 @@
 import com.dorvelin.entity.UserEntity;
 
 /**
- * 用于发送特定的广播
+ * 用于发送特定的广播，并供接收方注册广播和读取数据
  */
 public class BroadCastUtil {
+
+    // Receivers may still spell these strings out themselves, so the values must not change.
+    public static final String ACTION_SET_MAIN_TAB = "com.dorvelin.chgstation.mainactivity.setfm";
+    public static final String ACTION_SHOW_STATION = "com.dorvelin.action_show_station";
+    public static final String ACTION_LOGIN_CHANGE = "com.dorvelin.chgstation.mainactivity.loginchange";
+    public static final String ACTION_USER_EDIT = "com.dorvelin.chgstation.mainactivity.useredit";
+    public static final String ACTION_PAY_RESULT = "com.dorvelin.chgstation.pay.result";
+
+    private static final String EXTRA_MAIN_TAB = "set_fm_id";
+    private static final String EXTRA_STATION = "extra_station";
+    private static final String EXTRA_USER = "user_entity";
+    private static final String EXTRA_PAY_RESULT = "pay_result";
 
     /**
      * Throws even if it is reached by reflection, so the class is only used through its static
@@ -35,9 +50,9 @@
      */
     public static void setMainTab(Context ctx, int mainTab, Bundle args) {
         // args are merged after set_fm_id, so a set_fm_id key inside args replaces the tab value.
-        Intent intent = new Intent("com.dorvelin.chgstation.mainactivity.setfm");
+        Intent intent = new Intent(ACTION_SET_MAIN_TAB);
         intent.setPackage(ctx.getPackageName());
-        intent.putExtra("set_fm_id", mainTab);
+        intent.putExtra(EXTRA_MAIN_TAB, mainTab);
         if (args != null) {
             intent.putExtras(args);
         }
@@ -51,11 +66,11 @@
      * @param station 需要被展示的充电点
      */
     public static void showStation(Context ctx, ChgStationEntity station) {
-        Intent intent = new Intent("com.dorvelin.action_show_station");
+        Intent intent = new Intent(ACTION_SHOW_STATION);
         intent.setPackage(ctx.getPackageName());
         // A null station still sends the broadcast, just without extra_station.
         if (station != null) {
-            intent.putExtra("extra_station", station);
+            intent.putExtra(EXTRA_STATION, station);
         }
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
     }
@@ -78,12 +93,12 @@
      * @param user
      */
     public static void sendLoginChange(Context context, UserEntity user) {
-        Intent intent = new Intent("com.dorvelin.chgstation.mainactivity.loginchange");
+        Intent intent = new Intent(ACTION_LOGIN_CHANGE);
         intent.setPackage(context.getPackageName());
         // The bundle is always attached; a null user shows up only as a missing user_entity key.
         Bundle bundle = new Bundle();
         if (user != null) {
-            bundle.putSerializable("user_entity", user);
+            bundle.putSerializable(EXTRA_USER, user);
         }
         intent.putExtras(bundle);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -96,11 +111,11 @@
      * @param user
      */
     public static void sendUserEdit(Context context, UserEntity user) {
-        Intent intent = new Intent("com.dorvelin.chgstation.mainactivity.useredit");
+        Intent intent = new Intent(ACTION_USER_EDIT);
         intent.setPackage(context.getPackageName());
         if (user != null) {
             // A null user sends the broadcast without user_entity.
-            intent.putExtra("user_entity", user);
+            intent.putExtra(EXTRA_USER, user);
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -109,11 +124,62 @@
      * 发送广播，支付结果出来
      */
     public static void sendPayResult(Context context, int payResult) {
-        Intent intent = new Intent("com.dorvelin.chgstation.pay.result");
+        Intent intent = new Intent(ACTION_PAY_RESULT);
         intent.setPackage(context.getPackageName());
         // Carries the caller's numeric code unchanged; WXPayEntryActivity sends 1 to 4.
-        intent.putExtra("pay_result", payResult);
+        intent.putExtra(EXTRA_PAY_RESULT, payResult);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * 注册广播接收者
+     *
+     * @param actions 需要接收的广播，取本类的ACTION_常量
+     */
+    public static void register(Context context, BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        // Context.registerReceiver would never hear these broadcasts, they are only sent locally.
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * 注销通过register注册的广播接收者
+     */
+    public static void unregister(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * 读取ACTION_SET_MAIN_TAB广播的选中项，没有则返回defValue
+     */
+    public static int getMainTab(Intent intent, int defValue) {
+        return intent.getIntExtra(EXTRA_MAIN_TAB, defValue);
+    }
+
+    /**
+     * 读取ACTION_SHOW_STATION广播的充电点，没有则返回null
+     */
+    public static ChgStationEntity getStation(Intent intent) {
+        // Bundle.get works whether the entity was stored as Serializable or Parcelable.
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : (ChgStationEntity) extras.get(EXTRA_STATION);
+    }
+
+    /**
+     * 读取ACTION_LOGIN_CHANGE或ACTION_USER_EDIT广播的用户，没有则返回null
+     */
+    public static UserEntity getUser(Intent intent) {
+        return (UserEntity) intent.getSerializableExtra(EXTRA_USER);
+    }
+
+    /**
+     * 读取ACTION_PAY_RESULT广播的支付结果，没有则返回defValue
+     */
+    public static int getPayResult(Intent intent, int defValue) {
+        return intent.getIntExtra(EXTRA_PAY_RESULT, defValue);
+    }
+
 }
